When a routing response brings a new default-on service, the service is selected first and the service list is applied afterwards. If anything fails between those two steps, the service stays selected but is missing from the applied list. The next response doesn't repair this, because the service already counts as selected. The user sees it switched on although its routing was never applied.

An unfinished run should be completed by the next routing response. It is acceptable that a new default-on service which the user already selected by hand now causes one application of the service list too.

The selection and the service list are updated in two separate steps, and the condition that guards both looks only at the first. `newlyAutoAdded` holds the enabled, default-on services whose key is in `newKeys` and not in `currentSelected`. If that list is not empty, the merged selection is saved at once. Only then is the current mode read, and for mode 2 `ServiceListApplier` runs with the merged set. The enabled server keys are recorded as seen after all of that.

The weak point is the time between saving `SettingKeys.selectedServices` and the end of `apply()`. The read of the current mode contains a cast to `Number`, the two reads before the applier cast to `Set<String>`, and the applier itself probably does work that can fail. The KDoc says that errors are swallowed, so a failure there ends the run silently. The process can also simply be killed at that moment. In each case the new selection is already stored, but the service list is not applied.

The next response should repair this, but the filter prevents it. Suppose the known keys are `{youtube}`, the selection is `{youtube}`, the mode is 2, and the server sends `youtube` and `foo`, both enabled and default-on. `newKeys` is `{foo}`, `newlyAutoAdded` is `[foo]`, the selection becomes `{youtube, foo}`, and then `apply()` throws. On the next identical response `newKeys` is still `{foo}`, because the seen keys were never written. However, `foo` is now in `currentSelected`, so `newlyAutoAdded` is empty and the whole block is skipped.

That second run makes the damage permanent. It goes straight on to the seen keys, finds that `{youtube}` does not contain `foo`, and stores `{youtube, foo}`. From then on `foo` is neither new nor unapplied as far as this class can tell. It stays selected without its list until something else rebuilds the list, for example a manual change of the selection, which probably goes through other code.

The information needed for a repair is already stored. The seen keys are written last, so a key that is missing from them has not been through a complete run. The right question for the block is therefore whether any default-on service is still unseen, and not whether the selection is about to change. I drop the `currentSelected` condition from the filter and name the result `unseenDefaults`, because it no longer means "added just now".

With the same example, the first run behaves as before and fails in `apply()`. On the second run `unseenDefaults` is `[foo]`, although `foo` is already selected. `merged` is `{youtube, foo}`, which is the same size as `currentSelected`, so the selection is not written again. The mode is computed, the applier receives the merged set, and only after it returns is `foo` recorded as seen. A third identical response has an empty `newKeys`, so it does nothing in this block.

I considered applying the list before saving the selection. That would also leave the key unselected after a failure, but the header comment says that later steps see the selection written by earlier ones. The applier gets `merged` as an argument, yet it may also read the stored selection, and I would have to check that before changing the order. Rolling the selection back in an error handler is weaker still, because a killed process never reaches the handler, and the rollback could itself fail. Using the seen keys as the completion mark covers both cases and needs no new stored setting.

Saving the selection now needs its own check, since the block can run when nothing is added to it. Because `merged` is a union that starts from `currentSelected`, comparing the two sizes is enough to tell whether a key was added. If the sizes are equal, I skip the write, so anything that observes the store is not triggered for nothing. This also keeps today's behaviour for a selection that already contains every new key, namely that this class does not write it.

There is one visible difference in a run without any failure. If the user selected `foo` by hand before this class recorded it as seen, the present filter leaves `foo` out and the list is not reapplied. Under the new condition the mode is computed and, for mode 2, the list is applied once before `foo` becomes seen. This class cannot distinguish that state from an interrupted run, and one additional application with the same selection is a small price. The comment that promises no reapplication for an unchanged selection becomes false, so it has to be rewritten.

Some limits remain. If the applier fails on every response, the keys stay unseen and each response tries again, which is what I want as long as the list is not in place. If the user deselects `foo` between a failed run and the next one, `foo` is selected again, but the present filter does that as well, because `foo` is unseen and unselected. If two runs overlap, the second may apply the list as well while the first is still busy. That is probably harmless, because both work from the same merged selection, and it is better than the second run marking the key as seen too early.

The order of the last two steps now carries meaning, so I want it written down where someone might change it. A comment at the applier call says that a failure there must leave the keys unseen, and one at the seen-keys block says that it has to stay last. The header and the KDoc should describe the same rule. Nothing changes for callers: `ConfigRefresher` constructs the class with the model and the response, and the constructor stays as it is.

A test should make the applier fail on the first run and then send the same response again. It should check that the selection contains `foo` after the first run while the seen keys do not, and that the second run calls the applier with `{youtube, foo}` and then records `foo`. A third run should not call the applier. A separate case should start with `foo` selected by hand but unseen, and expect exactly one application and no write to the selection.

@@ -1,10 +1,12 @@
 /*
  * Applies the routing part of a server response to the app's preference store in one pass that
  * runs only on call. It saves or clears the serialized routing config and starts a list sync when
- * a version is given. It then auto-selects newly seen, default-on services and recomputes the
- * effective mode. When that mode is 2, it applies ServiceListApplier and records every enabled
- * server key as seen. All reads and writes go through the same store, in order, so later steps see
- * the selection written by earlier ones.
+ * a version is given. It then auto-selects unseen, default-on services and recomputes the
+ * effective mode. When that mode is 2, it applies ServiceListApplier. The last step records every
+ * enabled server key as seen. All reads and writes go through the same store, in order, so later
+ * steps see the selection written by earlier ones. A run that fails before the last step leaves
+ * its new keys unseen, and the next response then repeats the work for them, even if they are
+ * already selected.
  */
 package app.ui
 
@@ -20,7 +22,9 @@
 /**
  * Применяет `response.routing`: сохраняет конфиг, синхронизирует версию списков,
  * автодобавляет новые service-keys в выбранные сервисы, пересчитывает режим
- * ServiceList и обновляет множество известных service-keys. Ошибки глотаются.
+ * ServiceList и обновляет множество известных service-keys. Ошибки глотаются;
+ * новые ключи прерванного прохода остаются неизвестными, и их обработку
+ * повторяет следующий ответ сервера.
  */
 internal class RoutingConfigApplier(
     private val model: VPNViewModel,
@@ -60,18 +64,23 @@
                 }
                 // Example: known keys empty and server keys {youtube, foo} gives newKeys {foo}.
                 val newKeys = serverKeys - knownOrDefaults
-                // Only enabled services that are on by default are auto-selected, and a key the user already
-                // selected is never added twice.
-                val newlyAutoAdded = routing
+                // Only enabled services that are on by default are auto-selected. A key that is already
+                // selected stays in this list: either the user picked it by hand, or an earlier run
+                // selected it and failed before the service list was applied.
+                val unseenDefaults = routing
                     .services
                     .filter { it.enabled && it.defaultOn }
-                    .filter { it.key in newKeys && it.key !in currentSelected }
+                    .filter { it.key in newKeys }
                     .map { it.key }
-                // The mode is recomputed only when something was auto-added, so an unchanged
-                // selection never reapplies the service list.
-                if (newlyAutoAdded.isNotEmpty()) {
-                    val merged: kotlin.collections.Set<String> = currentSelected + newlyAutoAdded
-                    save(SettingKeys.selectedServices, merged)
+                // The mode is recomputed only while such a service is unseen, so a response that
+                // brings none never reapplies the service list.
+                if (unseenDefaults.isNotEmpty()) {
+                    val merged: kotlin.collections.Set<String> = currentSelected + unseenDefaults
+                    // When an interrupted run is repeated, the selection usually holds every key
+                    // already, and there is nothing to write.
+                    if (merged.size > currentSelected.size) {
+                        save(SettingKeys.selectedServices, merged)
+                    }
                     // ServiceList пересчитывается только для режима 2
                     val currentMode = SettingKeys.buildPushFlow().first() as Number
                     val newMode = routing.allowedModes
@@ -89,6 +98,8 @@
                         val know1: kotlin.collections.Set<String> = DataFlowLambda(store.data, 21).first() as Set<String>
                         val excluded: kotlin.collections.Set<String> = DataFlowLambda(store.data, 2).first() as Set<String>
                         val result: kotlin.collections.Set<String> = (know1 - excluded)
+                        // A failure here must end the run before the keys are recorded as seen,
+                        // so that the next response applies the list again.
                         ServiceListApplier(
                             model.context, effectiveMode, merged, result, routing,
                         ).apply()
@@ -96,6 +107,8 @@
                 }
                 // When no keys were known before, the saved set is just the server keys, without
                 // the four fallback names.
+                // This step has to stay last: a seen key counts as fully processed, and its
+                // service list is not applied again from here.
                 if (!alreadyKnownDefaults.containsAll(serverKeys)) {
                     val merged = alreadyKnownDefaults + serverKeys
                     save(SettingKeys.seenServiceKeys, merged)
